When the exception statistics tab opens, it loads the day figures straight away, but none of the three period tabs looks selected. Every label is drawn in the normal color, and nothing on screen tells the user which period the numbers belong to until they tap a tab. The day tab should look selected from the first load, with the same green label and underline that a tap gives it. Tapping any tab should keep behaving as it does now. The three tabs should also stay consistent with each other, so their selected styling cannot drift apart.

At start-up, initView sets type to "day" and calls getCounts, so the first figures shown are the day figures. setEventClick then runs and sets tv_day, tv_week and tv_month all to count_tv_color. No tab gets tx_green, and the underline views line_day, line_week and line_month are left in whatever state the layout gives them. The comment in initView says this directly: no tab is green until one is clicked. The data and the tab bar therefore disagree on first display. The user sees numbers with no selected period, while the detail link would still pass "day" as the period extra.

The styling itself sits in three near-copies inside the click handlers. Each one sets three underline visibilities and three text colors, then assigns type and calls getCounts. Each copy lists the tabs in a slightly different order, which makes them easy to get wrong when someone edits one and not the others. The start-up state is simply the one place where none of the copies runs.

I want one private method that takes a period string and makes the screen match it. It shows the underline for that period and hides the other two. It colors that label tx_green and the other two count_tv_color. It also assigns type, so the highlighted tab and the period used for fetching and for the detail screen cannot disagree. Each click handler becomes a call to that method followed by the existing getCounts call. setEventClick starts by calling it with the current type instead of resetting all three colors to normal.

An obvious alternative is to call the day tab's click logic at start-up, for example by triggering countDay's listener. That would fetch a second time, because initView has already called getCounts. Keeping the fetch where it is and only applying the styling avoids a duplicate request. Another option is to move the initial fetch into setEventClick. I prefer to leave initView's order alone, since the comment in onCreateView already explains why initView comes first.

For example, when the fragment opens today, type is "day" and all three labels are count_tv_color. The underlines depend on the layout, probably with none or all visible. With the new code, the same start gives tv_day in tx_green, line_day VISIBLE, line_week and line_month GONE, and type still "day". Tapping the week tab gives the same result as now: line_week VISIBLE, the other two underlines GONE, tv_week green, the others normal, type "week", then a fetch. The only change a user can see is the initial state. The underlines are now set explicitly on first display instead of being left to the layout defaults.

Edge cases are few. type is never null when setEventClick runs, because initView always assigns "day" before it. Any string other than the three periods would leave every tab unselected and hide all underlines, but nothing in the fragment produces such a value. getResources is already called from setEventClick during onCreateView, so reading the two colors once per call inside the new method needs no new assumption about the fragment being attached. refreshFragment, which the parent counts fragment calls, still fetches with the current type and does not touch the tab styling. That is correct, since the selection does not change on refresh.

Some comments need updating. The initView comment claiming no tab is green until clicked becomes false and must say that the starting tab is styled as selected. The javadoc on setEventClick, which describes each handler doing its own underline and color work, must now point at the shared method. No imports are needed, because View, the color resources and getResources are already in use here.

A test should open the fragment and check that tv_day carries tx_green and line_day is visible while the other two underlines are gone, before any tap. It should then tap the month tab and check that only the month label and underline are selected. The existing activity test only checks that the fragment is not hidden, and that stays true.

@@ -131,57 +131,53 @@
         tv_day = (TextView) view.findViewById(R.id.tv_day);
         tv_week = (TextView) view.findViewById(R.id.tv_week);
         tv_month = (TextView) view.findViewById(R.id.tv_month);
-        // setEventClick, which runs after this, sets all three tab labels to the normal color, so
-        // no tab is green until one is clicked.
+        // setEventClick, which runs after this, styles the tab for this starting type, so the day
+        // tab shows as selected from the first load.
         type = "day";
         getCounts();
     }
 
     /**
-     * Each tab handler shows only its own underline, colors only its own label green, sets type
-     * and fetches again.
+     * Shows the underline and the green label for the given period only, resets the other two
+     * tabs to the normal color, and makes that period the current type.
+     */
+    private void selectTab(String period) {
+        line_day.setVisibility("day".equals(period) ? View.VISIBLE : View.GONE);
+        line_week.setVisibility("week".equals(period) ? View.VISIBLE : View.GONE);
+        line_month.setVisibility("month".equals(period) ? View.VISIBLE : View.GONE);
+        int selected = getResources().getColor(R.color.tx_green);
+        int normal = getResources().getColor(R.color.count_tv_color);
+        tv_day.setTextColor("day".equals(period) ? selected : normal);
+        tv_week.setTextColor("week".equals(period) ? selected : normal);
+        tv_month.setTextColor("month".equals(period) ? selected : normal);
+        type = period;
+    }
+
+    /**
+     * Styles the tab for the starting type, then wires each tab to select its period through
+     * selectTab and fetch again.
      */
     private void setEventClick() {
 
-        tv_day.setTextColor(getResources().getColor(R.color.count_tv_color));
-        tv_week.setTextColor(getResources().getColor(R.color.count_tv_color));
-        tv_month.setTextColor(getResources().getColor(R.color.count_tv_color));
+        selectTab(type);
         countDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line_day.setVisibility(View.VISIBLE);
-                line_week.setVisibility(View.GONE);
-                line_month.setVisibility(View.GONE);
-                tv_day.setTextColor(getResources().getColor(R.color.tx_green));
-                tv_week.setTextColor(getResources().getColor(R.color.count_tv_color));
-                tv_month.setTextColor(getResources().getColor(R.color.count_tv_color));
-                type = "day";
+                selectTab("day");
                 getCounts();
             }
         });
         countWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line_day.setVisibility(View.GONE);
-                line_week.setVisibility(View.VISIBLE);
-                line_month.setVisibility(View.GONE);
-                tv_week.setTextColor(getResources().getColor(R.color.tx_green));
-                tv_day.setTextColor(getResources().getColor(R.color.count_tv_color));
-                tv_month.setTextColor(getResources().getColor(R.color.count_tv_color));
-                type = "week";
+                selectTab("week");
                 getCounts();
             }
         });
         countMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line_day.setVisibility(View.GONE);
-                line_week.setVisibility(View.GONE);
-                line_month.setVisibility(View.VISIBLE);
-                tv_month.setTextColor(getResources().getColor(R.color.tx_green));
-                tv_day.setTextColor(getResources().getColor(R.color.count_tv_color));
-                tv_week.setTextColor(getResources().getColor(R.color.count_tv_color));
-                type = "month";
+                selectTab("month");
                 getCounts();
             }
         });
